The grace-period banner in settings jumps in and out when its flag changes while the user is looking at the screen, and everything around it may shift at once. A screen that embeds the banner should be able to ask for these changes to fade when it creates the fragment.

A state that is already known when the screen opens should still appear immediately, without a fade. A banner that is fading out must no longer open the purchase screen when tapped. Screens that do not ask for fading must keep today's behaviour, with no change to their code.

The observer on `showGraceBanner()` sets `viewBinding.root.isVisible` directly: `true` makes the root visible and then calls `getSubscriptionInfo()`, and `false` makes it gone. Both take effect in a single frame. That is fine while the screen is being built, but the flag is observed for as long as the view lives, so a value can also arrive while the user is reading the settings. `newInstance()` takes no parameters, so the host has no way to ask for anything gentler.

I want this to be the host's choice, because a fade is a visual decision and existing screens should not change by surprise. `newInstance` gets a `fadeChanges` parameter that defaults to `false`, and the value travels in the fragment arguments. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. `@JvmOverloads` keeps the form without parameters available to Java callers and to code that is already compiled. A fragment created through its constructor has no arguments, and `fadeEnabled` then reads as `false`.

The next question is when to fade. Fading every emission would replay the animation after each rotation, because the view model probably keeps the flag and hands it to the new view as soon as that view starts. Skipping the first emission would be wrong too, since the first value may arrive late, which is exactly the jump I want to soften. `isResumed` separates the two cases: a value delivered during start arrives before the fragment is resumed and is applied immediately, while a later one fades. This relies on `showGraceBanner()` behaving like ordinary `LiveData`, which the `observe` call suggests.

Take a host that passes `fadeChanges = true`, with the root gone and the fragment resumed, when `true` arrives. Today the root becomes visible at whatever alpha it has, in one step. With the new code its alpha is set to 0, it becomes visible, and it then animates to alpha 1 over 200 ms. If the same `true` arrives before the fragment is resumed, alpha is set to 1 and the root is visible straight away.

Now take `false` on a visible banner. Today the root is gone immediately. With fading on, it animates to alpha 0 over 200 ms and only then becomes gone, so for that time it is still on screen and could still receive a tap. Removing the click listener would not fully close that gap, because a subscription read that is still pending could install a new one during the fade. I therefore disable `mainBannerGrace` on `false` and enable it again on `true`, which holds whichever listener is installed.

The flag may also flip back in the middle of a fade. Each change cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a banner that has just been asked to show. If `true` arrives when the alpha is 0.4, the root is still visible, so the alpha is not reset to 0 and the fade continues up from 0.4. A repeated `true` on a fully shown banner animates from 1 to 1, which nobody sees, and `getSubscriptionInfo()` still runs for every `true` as it does today.

The end action refers only to the local `banner` view and never goes through `viewBinding`. If the view is destroyed during a fade, the action at worst changes the visibility of a discarded view, instead of touching a binding that is no longer valid.

With the option off, `setBannerVisible` assigns `isVisible` and returns, leaving alpha and the enabled state alone. Tests should pin down that default path, the immediate display of a value delivered before the fragment is resumed, and `false` followed quickly by `true` ending in a visible, enabled banner at alpha 1. They should also check that a tap during the fade-out starts no activity. The header comment describes how the flag drives visibility, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Shows a grace-period banner in settings when the view model says so, and makes a tap open the
  * purchase screen for the active subscription's tariff. The banner flag is observed for the view's
  * lifetime: false hides the whole fragment view, and true shows it and starts a one-shot read of
- * the subscription info that installs the click listener.
+ * the subscription info that installs the click listener. The host can ask for flag changes that
+ * arrive while the fragment is resumed to fade the banner instead of switching it at once.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -28,9 +29,22 @@
      */
     private val viewModel: PromoBannerViewModel by viewModels()
 
+    private val fadeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FADE_CHANGES) ?: false
+
     companion object {
-        fun newInstance(): GraceBannerFragment {
-            return GraceBannerFragment()
+        private const val ARG_FADE_CHANGES = "fade_changes"
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * @param fadeChanges whether the banner fades in and out when the flag changes on a resumed
+         * screen. A state delivered before that is always applied at once.
+         */
+        @JvmOverloads
+        fun newInstance(fadeChanges: Boolean = false): GraceBannerFragment {
+            return GraceBannerFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FADE_CHANGES, fadeChanges) }
+            }
         }
     }
 
@@ -38,12 +52,41 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.showGraceBanner().observe(viewLifecycleOwner) {
             if (it) {
-                viewBinding.root.isVisible = true
+                setBannerVisible(true)
                 // Each true emission registers another one-shot read; the listener it installs
                 // replaces any earlier one on the banner.
                 getSubscriptionInfo()
             } else {
-                viewBinding.root.isVisible = false
+                setBannerVisible(false)
+            }
+        }
+    }
+
+    private fun setBannerVisible(visible: Boolean) {
+        val banner = viewBinding.root
+        if (!fadeEnabled) {
+            banner.isVisible = visible
+            return
+        }
+        // A banner that is fading out is still on screen but must not react to taps.
+        viewBinding.mainBannerGrace.isEnabled = visible
+        // Cancelling also drops the end action of a fade-out that is still running.
+        banner.animate().cancel()
+        when {
+            !isResumed -> {
+                banner.alpha = 1f
+                banner.isVisible = visible
+            }
+            visible -> {
+                if (!banner.isVisible) {
+                    banner.alpha = 0f
+                    banner.isVisible = true
+                }
+                banner.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+            else -> {
+                banner.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { banner.isVisible = false }
             }
         }
     }
